In the supply message form, a row whose data type is not "1", "3" or "4" shows whatever the recycled row displayed before it: another entry's text, possibly in an input field that looks usable but saves nothing. The user can read a wrong answer under a correct title, or type one that is lost. Such rows should always show their own entry as read-only text: the first stored value, else the placeholder, else nothing. They should not carry the mandatory label, since they offer no field to fill in. Rows of types "1", "3" and "4" must look and behave as they do today.

The switch in bindView on getDataType() handles "1", "3" and "4" and nothing else. For any other string no case matches, so neither the visibility of msgEt and msgTv nor their contents are touched. On a recycled holder that means the row keeps what the previous entry left there. The comment above the switch says as much, but describing the behaviour does not make it right: a form row should depend only on the entry it is bound to.

The worst variant comes from a holder that last served a type "1" row. Its watcher is removed and msgWatcher is set to null just before the switch, which is correct, because that watcher belongs to the earlier entry. With no matching case, though, no new watcher takes its place. The EditText stays visible with the old text, accepts typing, and no listener from this adapter records it. The user sees an answer that belongs elsewhere and can overwrite it without anything reaching the current entry.

Suppose a holder last showed a type "1" entry with the text "12 cm" and is now bound to an entry of type "2" whose value is ["Blue"]. Under the present lines the row still shows "12 cm" in the input field, and "Blue" appears nowhere. Under the new lines the input is hidden and msgTv shows "Blue" in text_black_new2. Now take a type "5" entry with no value, no placeholder and getIsMandatory() equal to 1, on a holder that last showed "Red" for a type "3" row. Today it still says "Red"; afterwards it is blank. A type "3" entry with that same data keeps showing "必填".

Resetting both views to hidden before the switch would remove the stale text, but it would leave a title with nothing beside it even when the entry does hold a value. Falling back to the editable field is worse: for a type the adapter does not know, typing would replace the stored value with a single string, and I cannot assume that is a valid shape for it. Read-only text is the safe choice, because it shows what is stored and changes nothing.

The smallest form would be a default label stacked on "3" and "4", but that would also give unknown types the "必填" fallback. On a row with no input, that label asks for something the user has no evident way to supply. The placeholder is different: it comes with the entry, so it is still worth showing. The two branches therefore differ only in the last fallback. I move the read-only display into one private method, showAsText, which takes that fallback as an argument, so the colours and the order of choice exist once instead of in two copies that could drift apart.

For "3" and "4" the result has to be identical. The method hides msgEt, shows msgTv, uses the dark colour for a non-empty first value, and otherwise the faded colour with the placeholder if there is one. Only when the placeholder is empty does the fallback count, and for these types it is "必填" when isMandatory is 1 and an empty string otherwise, exactly as the nested conditions decide now. The "1" case needs no change at all.

A null data type is a separate matter. Switching on a null string throws before any label is considered, and a default branch does not alter that. I leave it alone, since choosing a meaning for a missing type is a different decision. OrdersWriteActivity builds the adapter with itself as the click listener, and neither the constructor nor the public view fields change. How it treats a click on an unknown type still has to be checked, but this work does not affect it.

A test should bind one holder twice: first to a type "1" entry with text, then to an unknown type, checking visibility, text and colour after the second bind. It should repeat this with a type "3" entry first, and cover the value, placeholder and blank outcomes for the unknown type. A mandatory "3" entry without value or placeholder should still yield "必填", which pins the one intended difference. The comments that describe the leftover state become false, so they need to state the new rule.

@@ -2,8 +2,8 @@
  * Binds ExpandDescribe entries as form rows, each with a title and either an editable field or a
  * read-only text. With data type "1", every edit is written straight back into the entry's value,
  * so the entry list itself holds what the user typed. Types "3" and "4" show the stored value, or
- * a hint, as plain text. Holders are recycled, so bindView detaches the previous row's watcher
- * before it rebinds.
+ * a hint, as plain text, and so does any type not known here, but without the mandatory label.
+ * Holders are recycled, so bindView detaches the previous row's watcher before it rebinds.
  */
 package com.sq580.user.ui.activity.shop.order.adapter;
 
@@ -58,8 +58,8 @@
             holder.msgEt.removeTextChangedListener(holder.msgWatcher);
             holder.msgWatcher = null;
         }
-        // Data types other than "1", "3" and "4" match no case, so visibility and text stay as the
-        // recycled holder last had them.
+        // Every branch sets both visibility and text, because a recycled holder still carries
+        // those of the row it showed before.
         switch (expandDescribe.getDataType()) {
             case "1":
                 holder.msgEt.setVisibility(View.VISIBLE);
@@ -104,32 +104,34 @@
                 break;
             case "3":
             case "4":
-                holder.msgEt.setVisibility(View.GONE);
-                holder.msgTv.setVisibility(View.VISIBLE);
-                // A non-empty first value is shown in the dark colour. Otherwise the faded colour
-                // shows the placeholder or the mandatory label, chosen in the same order as for
-                // the editable case.
-                if (ValidateUtil.isValidate(expandDescribe.getValue()) && !TextUtils.isEmpty(expandDescribe.getValue().get(0))) {
-                    holder.msgTv.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black_new2));
-                    holder.msgTv.setText(expandDescribe.getValue().get(0));
-                } else {
-                    holder.msgTv.setTextColor(ContextCompat.getColor(getContext(), R.color.wheel_unSelect_color));
-                    if (!TextUtils.isEmpty(expandDescribe.getPlaceholder())) {
-                        holder.msgTv.setText(expandDescribe.getPlaceholder());
-                    } else {
-                        if (expandDescribe.getIsMandatory() == 1) {
-                            holder.msgTv.setText("必填");
-                        } else {
-                            holder.msgTv.setText("");
-                        }
-                    }
-                }
+                showAsText(holder, expandDescribe, expandDescribe.getIsMandatory() == 1 ? "必填" : "");
+                break;
+            default:
+                // An unknown type offers no field to fill in, so it never asks for input with the
+                // mandatory label.
+                showAsText(holder, expandDescribe, "");
                 break;
         }
 
         mTitleTv = (TextView) view.findViewById(R.id.title_tv);
         mMsgEt = (EditText) view.findViewById(R.id.msg_et);
         mMsgTv = (TextView) view.findViewById(R.id.msg_tv);
+    }
+
+    /**
+     * Shows the entry read-only. A non-empty first value is shown in the dark colour. Otherwise the
+     * faded colour shows the placeholder, or the given fallback if the entry has none.
+     */
+    private void showAsText(ViewHolder holder, ExpandDescribe expandDescribe, String fallback) {
+        holder.msgEt.setVisibility(View.GONE);
+        holder.msgTv.setVisibility(View.VISIBLE);
+        if (ValidateUtil.isValidate(expandDescribe.getValue()) && !TextUtils.isEmpty(expandDescribe.getValue().get(0))) {
+            holder.msgTv.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black_new2));
+            holder.msgTv.setText(expandDescribe.getValue().get(0));
+        } else {
+            holder.msgTv.setTextColor(ContextCompat.getColor(getContext(), R.color.wheel_unSelect_color));
+            holder.msgTv.setText(TextUtils.isEmpty(expandDescribe.getPlaceholder()) ? fallback : expandDescribe.getPlaceholder());
+        }
     }
 
     public static class ViewHolder extends BaseViewHolder {
